Records built from 5G NR cells carry CI_Nr values, but they can only be read by raw key, whereas other radio types have typed getters. Give every stored NR value a typed getter that works on freshly built and parsed records alike, so callers stop repeating key strings and casts.

The NR branch of the record constructor stores a registration flag, an age, identity fields and signal readings under CI_Nr keys, and its own comment admits that no typed getter reads them and sends the reader to opt. A neighbouring field such as CI_GsmMcc has getGsmMcc, so NR is the odd one out. Anyone wanting an NR value has to know the exact key and the Java type behind it, and a misspelt key simply looks like an absent reading.

I add one getter per NR key, next to the GSM ones. The signal readings and the small identity numbers go through JsonUtils.toInteger(opt(...)), the same way getGsmMcc does. MCC and MNC are strings in this branch, so their getters return String; turning them into Integer would match getGsmMcc on the surface but would lose a leading zero, making "01" indistinguishable from "1". The NR cell identity is a long and a value such as 68719476735 does not fit in an int, so getNrCi returns Long, as does getNrAge.

The Long getters need care because records are also rebuilt from JSON text; CellInfoSnapshot, for one, parses a stored string and iterates the records. A small number comes back from parsing as an Integer, so a direct cast to Long would fail. With text holding "CI_NrAge":1500, opt gives Integer 1500 today; getNrAge gives Long 1500, and a freshly built record gives the same type. Going through Number covers both, with a null check so that an absent key stays null.

Nothing about what is written changes, so stored data and existing getters are unaffected. The comment in the NR branch that tells readers to use opt becomes false, so I trim it to the part about the casts. A test should parse a record with a small age, a cell identity above the int range and an MNC of "01", check the three values and their types, and check that a record without NR keys returns null from every new getter, including isNrRegistered, rather than false or zero.

@@ -211,6 +211,25 @@
 		public java.lang.Integer getGsmLevel() { return JsonUtils.toInteger(opt("CI_GsmLevel"));  }
 
 		public java.lang.Integer getGsmMcc() { return JsonUtils.toInteger(opt("CI_GsmMcc"));  }
+		public java.lang.Boolean isNrRegistered() { return (java.lang.Boolean)opt("CI_NrRegistered"); }
+		// Parsed text may hold the age or cell identity as an Integer, so both go through Number.
+		public java.lang.Long getNrAge() { Number n = (Number)opt("CI_NrAge"); return n != null ? Long.valueOf(n.longValue()) : null; }
+		public java.lang.Long getNrCi() { Number n = (Number)opt("CI_NrCi"); return n != null ? Long.valueOf(n.longValue()) : null; }
+		// NR MCC and MNC are stored as strings, which keeps their leading zeros.
+		public String getNrMcc() { return (String)opt("CI_NrMcc"); }
+		public String getNrMnc() { return (String)opt("CI_NrMnc"); }
+		public java.lang.Integer getNrPci() { return JsonUtils.toInteger(opt("CI_NrPci")); }
+		public java.lang.Integer getNrTac() { return JsonUtils.toInteger(opt("CI_NrTac")); }
+		public java.lang.Integer getNrArfcn() { return JsonUtils.toInteger(opt("CI_NrArfcn")); }
+		public java.lang.Integer getNrAsu() { return JsonUtils.toInteger(opt("CI_NrAsu")); }
+		public java.lang.Integer getNrDbm() { return JsonUtils.toInteger(opt("CI_NrDbm")); }
+		public java.lang.Integer getNrLevel() { return JsonUtils.toInteger(opt("CI_NrLevel")); }
+		public java.lang.Integer getNrSsRsrp() { return JsonUtils.toInteger(opt("CI_NrSsRsrp")); }
+		public java.lang.Integer getNrSsRsrq() { return JsonUtils.toInteger(opt("CI_NrSsRsrq")); }
+		public java.lang.Integer getNrSsSinr() { return JsonUtils.toInteger(opt("CI_NrSsSinr")); }
+		public java.lang.Integer getNrCsiRsrp() { return JsonUtils.toInteger(opt("CI_NrCsiRsrp")); }
+		public java.lang.Integer getNrCsiRsrq() { return JsonUtils.toInteger(opt("CI_NrCsiRsrq")); }
+		public java.lang.Integer getNrCsiSinr() { return JsonUtils.toInteger(opt("CI_NrCsiSinr")); }
 		/**
 		 * Fills keys for at most one radio type, chosen by the CellInfo's concrete class and
 		 * tested in the order NR, LTE, GSM, CDMA, WCDMA; a null or unmatched CellInfo leaves the
@@ -225,8 +244,7 @@
 					putBoolean("CI_NrRegistered", lcign.isRegistered());
 					putLong("CI_NrAge", ageCalculator.getAge(paramCellInfo));
 					// The casts are needed because CellInfoNr returns the generic CellIdentity and
-					// CellSignalStrength base types. No typed getter in this class reads CI_Nr
-					// keys, so read them with opt.
+					// CellSignalStrength base types.
 					android.telephony.CellIdentityNr lcid  = (android.telephony.CellIdentityNr)lcign.getCellIdentity();
 					// MCC and MNC are strings here and go through putObject. When the platform
 					// returns a null string, no key is added, because org.json's put with a null
